The patch test reads recorded requests with calls that wait forever, so a load or search that never reaches the server hangs the run instead of failing. It also discards the first two requests without checking that they are really the APK downloads.

The torrentio and animekai patch test reads what the extensions sent by calling the no-argument `server.takeRequest()` four times. That call waits until a request is recorded. If a load downloads nothing, because the jar is reused or the download fails, or if the animekai search throws before its HTTP call, the test blocks with no limit. The animekai search result is not even looked at, so that call can fail quietly, and the next `takeRequest()` then waits forever. The two leading calls also throw their requests away unchecked. If the search ever came earlier, the body and header checks would be run against the wrong requests.

I want a small helper next to `apkUrl` that takes the next request with `server.takeRequest(10, TimeUnit.SECONDS)`. That overload returns null when nothing arrives, so the helper checks for null with `assertNotNull` and a message, and then returns the request. A missing request becomes a clear failure after ten seconds instead of a stalled build. Wrapping the whole test in `assertTimeoutPreemptively`, as the failing-calls test does, would also stop the hang. But it would only report a timeout, not which request was missing, and it would run the body on another thread. A helper with a timeout per request is more precise and reads as plainly as before. `TimeUnit`, `RecordedRequest` and `assertNotNull` are already imported.

Inside the test, the two discards become assertions that each request's `getPath()` starts with "/apk/". This is exactly how the dispatcher recognises APK downloads, so the comment stays true and now checks itself. The POPULARITY_DESC and Cache-Control checks read through the helper, so each one still looks at the same request as before, and the checks get no looser.

Take an example. Today, if the animekai search sends nothing, the last `takeRequest()` never returns and the run hangs. With the helper, that read returns null after ten seconds and the test fails with "no request reached the server". In a normal run, the first two requests have paths like "/apk/aniyomi-all.torrentioanime-v14.1.apk" and pass the prefix check, and the third carries the form body with POPULARITY_DESC, just as now.

@@ -152,6 +152,13 @@
         return baseUrl + "/apk/" + fileName;
     }
 
+    /** The next recorded request, failing the test instead of blocking if none arrives in time. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server");
+        return request;
+    }
+
     @Test
     void animeExtensionAnswersSearchEpisodesAndVideos() {
         // KickAssAnime's filters fail on the default filter list: its search works through its patch
@@ -187,17 +194,17 @@
         bridge.loadAnimeExtension(apkUrl("aniyomi-all.torrentioanime-v14.1.apk"), dir.toString());
         bridge.loadAnimeExtension(apkUrl("aniyomi-en.animekai-v14.1.apk"), dir.toString());
         assertTrue(bridge.getAnimeLoadedExtensions().containsAll(List.of("torrentio", "animekai")));
-        // Discards the two APK downloads so the next takeRequest is the search.
-        server.takeRequest();
-        server.takeRequest();
+        // Checks off the two APK downloads so the next request is the search.
+        assertTrue(nextRequest().getPath().startsWith("/apk/"));
+        assertTrue(nextRequest().getPath().startsWith("/apk/"));
 
         assertEquals("bleach", bridge.getAnimeSearchResults("bleach", 1, "torrentio").get(0).getTitle());
         // Torrentio itself sends SEARCH_MATCH, so POPULARITY_DESC in the form body shows its
         // search was changed.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("POPULARITY_DESC"));
+        assertTrue(nextRequest().getBody().readUtf8().contains("POPULARITY_DESC"));
         bridge.getAnimeSearchResults("bleach", 1, "animekai");
         // AnimeKai's own getter gives no-cache, so max-age=3600 shows it was replaced.
-        assertEquals("max-age=3600", server.takeRequest().getHeader("Cache-Control"));
+        assertEquals("max-age=3600", nextRequest().getHeader("Cache-Control"));
     }
 
     @Test
